The pricing audit trail covers later field changes, activation and deactivation, but not how a pricing starts out. Calling compararESalvar with no original object fails with a NullPointerException, so the first values of a pricing never reach the history. Make a null original mean that the pricing has just been created. Save one history row for each field that has a value, with no earlier value, and with a Portuguese description that gives the pricing's id and name and says it was created. Rows and texts for ordinary changes, activation and deactivation must stay exactly as they are.

compararESalvar takes an original and a novo, walks the declared fields of the original's class and saves a row for each field whose value differs. That works for an edit, where both versions exist. It has no answer for the moment a pricing first appears, because then there is no earlier version to hand over. The history of a field therefore starts at its first edit, and the value it was created with can only be inferred from the valorAnterior of that later row, if such a row ever exists.

The cause is plain. The loop header calls original.getClass(), so a null original throws NullPointerException before any field is read. Inside the loop, campo.get(original) would fail the same way for an instance field. Nothing in the method gives a missing original a meaning, although its parameter is a plain Object and the situation is a natural one for an audit service.

I want a null original to mean creation. The service contract already allows such a call to be written, so no signature has to change and the method stays reachable through the interface the class implements. A separate public method would also have to be declared on that interface, which makes the change wider than it needs to be. A null novo keeps failing as it does now, since there is then no pricing to identify.

The next question is one row or many. registarExclusao writes a single row for a whole event, and a single creation row would be possible. But it would need an invented value for campoAlterado, and it would either leave out the initial values or squeeze them all into one text. One row per filled field fits what compararESalvar already stores: campoAlterado is the field name, valorAnterior is null and valorNovo is the first value. Anyone reading the history of one field then gets its starting point in the same shape as every later step.

The comparison itself barely needs to change. If the earlier value is taken as null for every field during a creation, ObjectUtils.equals does the filtering: a field that is null on novo equals the missing value and is skipped, and anything else yields a row. The only adjustments are to take the class from novo when original is absent and to avoid reading from a null object. Static fields are still skipped ahead of that, so constants do not turn into initial values.

The description does need its own wording. Reusing the present sentence would say that a field was changed from null to something, which is misleading for a pricing that did not exist before. I use a sentence saying that the pricing was created with the field equal to the value. It includes the pricing's name after the id, in the form registarExclusao uses, because at creation the name is the most useful thing for a reader to recognise. The name is read with the same instanceof result that already selects the id.

Take a GP_Pricing with id 7 and name Promo, and suppose it has a field called valor holding 12, with user 3, named ana, logged in. Today compararESalvar(null, novo) throws NullPointerException at the loop header and saves nothing. With the new code, the row for that field has campoAlterado valor, a null valorAnterior and valorNovo "12". Its description starts with "O Pricing 7 - Promo foi criado com o campo valor igual a 12 pelo usuário 3 - ana em " and ends with the formatted moment. A field left null on the same object produces no row.

For an ordinary change nothing may move. If valor goes from 10 to 12 on that pricing, the present lines build "O Pricing 7 teve o campo valor alterado de 10 para 12 pelo usuário 3 - ana em " plus the moment, and store "10" and "12". The new lines build the same text from the same pieces in the same order and pass the same values to criarHistorico. I deliberately do not add the name to this sentence, although it would be handy, because existing texts have to stay as they are.

With two sentences in compararESalvar, keeping both builders inside the loop would bury the logic, so each gets a small private method. The ending, with user id, user name and moment, already appears in both compararESalvar and registarExclusao, and creation would be a third copy. I move it into one helper that all three texts share. The activation text keeps its slightly odd spacing: "ativado " carries a trailing space, so an activation has two spaces before "pelo usuário". That is an existing text, and it stays.

One edge deserves care: the identifier. The ternary that computes pricingId mixes a Long with the primitive result of Long.parseLong, so its type is long, and a null id on a GP_PricingEspecifico throws when it is unboxed. A GP_Pricing with no id fails on toString. I leave that expression alone. For a creation it means the pricing must already have its id, which is right, because a history row that points at no pricing is useless. The method comment should say so, since a creation is exactly when somebody could call too early.

Primitive fields are another edge. Reflection returns them boxed, so an int of 0 or a boolean of false is never null and gets a row at creation. I think that is correct: it is the value the pricing started with, and I cannot tell an untouched default from a deliberate zero. In the same way, a field that holds the identifier is probably recorded too, as it has a value by then. That is a little redundant, but singling out a field by name inside a reflective loop would be fragile.

Inherited fields remain outside the comparison in both cases, as only getDeclaredFields is used. For a creation the class is that of novo itself, so the instance requirement on campo.get(novo) is met automatically. For a comparison the class is still the original's, and the current demand that novo be an instance of it still applies. The comment over the loop speaks only of the original's class, so it has to describe both cases.

What callers notice is limited to the null original: it used to throw and now writes rows. Nothing starts recording creations by itself, though. The code that saves a new pricing has to pass null as the original once the id exists, and whether any place already tries something like this still has to be checked. The creation rows share one timestamp and one user id, because both are taken once per call, ahead of the loop.

Tests should pin a creation with one filled and one null instance field, checking that only the filled one is saved, with a null valorAnterior and the new sentence including id and name. They should cover both GP_Pricing and GP_PricingEspecifico, since the name and id come from different casts. A creation without an id should still throw and save nothing. Alongside these, a normal change and both outcomes of registarExclusao should be compared against their full current texts, because those now pass through the shared ending.

@@ -1,6 +1,8 @@
 /*
  * Records an audit trail of pricing changes as GP_PricingHistorico rows. compararESalvar compares
  * two objects of the same pricing class by reflection and writes one row per changed field.
+ * Without an original it treats the pricing as just created and writes one row per filled field,
+ * so the history also holds the first values.
  * registarExclusao writes a single row for an activation or deactivation. Both build a Portuguese
  * description plus structured before and after values through criarHistorico. The remaining
  * methods pass straight to the DAO and do no stamping.
@@ -39,6 +41,13 @@
 	/**
 	 * Compares two versions of the same pricing field by field and saves one history row for
 	 * each field whose value changed.
+	 * <p>
+	 * A null original means that the pricing has just been created. In that case one row is saved
+	 * for each field of novo that has a value, with a null earlier value. novo must already have
+	 * its id at that point, because every row refers to it.
+	 *
+	 * @param original the earlier version, or null when novo has just been created
+	 * @param novo the current version, never null
 	 */
 	@Override
 	@Transactional
@@ -53,11 +62,17 @@
 		// both kinds store a Long id.
 		Long pricingId = isPricingEspecifico ? ((GP_PricingEspecifico) novo).getPricingespecificoId()
 				: Long.parseLong(((GP_Pricing) novo).getPricingId().toString());
+		String nomePricing = isPricingEspecifico ? ((GP_PricingEspecifico) novo).getNombPricing()
+				: ((GP_Pricing) novo).getNombPricing();
 		String classe = novo.getClass().getSimpleName();
-
-		// Only fields declared on original's own class are compared, not inherited ones. novo must
-		// be an instance of that class, or campo.get(novo) throws IllegalArgumentException.
-		for (Field campo : original.getClass().getDeclaredFields()) {
+		// Without an earlier version there is nothing to compare with, so novo is being created.
+		boolean isCriacao = original == null;
+		Class<?> classeComparada = isCriacao ? novo.getClass() : original.getClass();
+
+		// Only fields declared on classeComparada itself are read, not inherited ones. That is
+		// original's own class, or novo's when there is no original. novo must be an instance of
+		// that class, or campo.get(novo) throws IllegalArgumentException.
+		for (Field campo : classeComparada.getDeclaredFields()) {
 			// Static fields hold class-level values rather than per-instance state, so they are
 			// skipped.
 			if (Modifier.isStatic(campo.getModifiers())) {
@@ -68,39 +83,34 @@
 			campo.setAccessible(true);
 			Object valorAnterior, valorNovo;
 			try {
-				valorAnterior = campo.get(original);
+				// A pricing that is being created has no earlier value in any field.
+				valorAnterior = isCriacao ? null : campo.get(original);
 				valorNovo = campo.get(novo);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 			// ObjectUtils.equals treats two nulls as equal and otherwise uses equals, so unchanged
-			// fields, including fields that are null on both sides, produce no row.
+			// fields, including fields that are null on both sides, produce no row. In a creation
+			// this leaves out the fields of novo that are null.
 			if (ObjectUtils.equals(valorAnterior, valorNovo)) {
 				continue;
 			}
 
-			StringBuilder descricao = new StringBuilder();
-			descricao
-			.append("O Pricing ")
-			.append(pricingId)
-			.append(" teve o campo ")
-			.append(campo.getName())
-			.append(" alterado de ")
-			.append(valorAnterior)
-			.append(" para ")
-			.append(valorNovo)
-			.append(" pelo usuário ")
-			.append(usuarioId)
-			.append(" - ")
-			.append(UsuarioLogado.getUsuarioLogado().getNombusuario())
-			.append(" em ")
-			.append(getStringDate(dataHoraAlteracao));
+			String descricao;
+			if (isCriacao) {
+				descricao = descreverCriacao(pricingId, nomePricing, campo.getName(), valorNovo,
+						usuarioId, dataHoraAlteracao);
+			} else {
+				descricao = descreverAlteracao(pricingId, campo.getName(), valorAnterior, valorNovo,
+						usuarioId, dataHoraAlteracao);
+			}
 
 			// Example: if a field named valor goes from 10 to 12, one row is saved with
 			// campoAlterado valor, valorAnterior "10" and valorNovo "12". A null value is stored
 			// as null because of the null default passed to ObjectUtils.toString, while the
-			// description text shows it as "null".
-			pricingHistoricoDAO.suscribir(criarHistorico(descricao.toString(), classe, campo.getName(), classe, dataHoraAlteracao,
+			// description text of a change shows it as "null". If the pricing is created with
+			// valor 12, the row has a null valorAnterior and valorNovo "12".
+			pricingHistoricoDAO.suscribir(criarHistorico(descricao, classe, campo.getName(), classe, dataHoraAlteracao,
 					pricingId, usuarioId, ObjectUtils.toString(valorAnterior, null), ObjectUtils.toString(valorNovo, null), isPricingEspecifico));
 		}
 	}
@@ -129,26 +139,72 @@
 		.append(pricingId)
 		.append(" - ")
 		.append(nomePricing)
-		.append(" foi " + (ativar ? "ativado " : "desativado"))
+		.append(" foi " + (ativar ? "ativado " : "desativado"));
+		appendAutoria(descricao, usuarioId, dataHoraAlteracao);
+		
+		// Activation is stored as the field ATIVO flipping between NAO and SIM, so ativar true
+		// gives valorAnterior NAO and valorNovo SIM. ativar must not be null, since unboxing it in
+		// these ternaries throws NullPointerException.
+		GP_PricingHistorico historico = criarHistorico(descricao.toString(), "PRICING_RAPIDO", "ATIVO", "PRICING_RAPIDO", dataHoraAlteracao, pricingId, usuarioId, ativar ? "NAO" : "SIM", ativar ? "SIM" : "NAO", isPricingEspecifico);
+		
+		// A failure to save the history row is logged and not rethrown, so the caller continues
+		// without the audit record.
+		try {
+			pricingHistoricoDAO.suscribir(historico);
+		}catch (Exception e) {
+			log.error("Erro ao salvar o historico do pricing ", e);
+		}
+	}
+	
+	/**
+	 * Describes one field of an existing pricing going from an earlier value to a new one.
+	 */
+	private String descreverAlteracao(Long pricingId, String campo, Object valorAnterior, Object valorNovo, Integer usuarioId, Date dataHoraAlteracao){
+		StringBuilder descricao = new StringBuilder();
+		descricao
+		.append("O Pricing ")
+		.append(pricingId)
+		.append(" teve o campo ")
+		.append(campo)
+		.append(" alterado de ")
+		.append(valorAnterior)
+		.append(" para ")
+		.append(valorNovo);
+		appendAutoria(descricao, usuarioId, dataHoraAlteracao);
+		
+		return descricao.toString();
+	}
+	
+	/**
+	 * Describes the first value of one field of a pricing that has just been created.
+	 */
+	private String descreverCriacao(Long pricingId, String nomePricing, String campo, Object valorInicial, Integer usuarioId, Date dataHoraAlteracao){
+		StringBuilder descricao = new StringBuilder();
+		descricao
+		.append("O Pricing ")
+		.append(pricingId)
+		.append(" - ")
+		.append(nomePricing)
+		.append(" foi criado com o campo ")
+		.append(campo)
+		.append(" igual a ")
+		.append(valorInicial);
+		appendAutoria(descricao, usuarioId, dataHoraAlteracao);
+		
+		return descricao.toString();
+	}
+	
+	/**
+	 * Appends the ending shared by all descriptions: who made the change and when.
+	 */
+	private void appendAutoria(StringBuilder descricao, Integer usuarioId, Date dataHoraAlteracao){
+		descricao
 		.append(" pelo usuário ")
 		.append(usuarioId)
 		.append(" - ")
 		.append(UsuarioLogado.getUsuarioLogado().getNombusuario())
 		.append(" em ")
 		.append(getStringDate(dataHoraAlteracao));
-		
-		// Activation is stored as the field ATIVO flipping between NAO and SIM, so ativar true
-		// gives valorAnterior NAO and valorNovo SIM. ativar must not be null, since unboxing it in
-		// these ternaries throws NullPointerException.
-		GP_PricingHistorico historico = criarHistorico(descricao.toString(), "PRICING_RAPIDO", "ATIVO", "PRICING_RAPIDO", dataHoraAlteracao, pricingId, usuarioId, ativar ? "NAO" : "SIM", ativar ? "SIM" : "NAO", isPricingEspecifico);
-		
-		// A failure to save the history row is logged and not rethrown, so the caller continues
-		// without the audit record.
-		try {
-			pricingHistoricoDAO.suscribir(historico);
-		}catch (Exception e) {
-			log.error("Erro ao salvar o historico do pricing ", e);
-		}
 	}
 	
 	private String getStringDate(Date d){
